The text screen blocks and wastes memory when the chosen photo is large. It decodes the picture at full camera resolution and blurs it on the main thread. Only then does it focus the field and open the keyboard, so the screen stalls before the user can type, and a big photo can exhaust the heap.

The blurred background should be built at roughly screen resolution, off the main thread, so the field and keyboard come up at once. The blurred bitmap should be released when the screen goes away. The text returned on Done and Close must not change.

Today `setupViews` reads the "img" extra and calls `BitmapFactory.decodeFile(imagePath)` with no options. It passes the result to `blurBitmap` and sets the blurred bitmap on `previewBg`. All of this happens before `textInput.requestFocus()` and before the `toggleSoftInput` call, and all of it runs on the main thread from `onCreate`. The keyboard therefore only appears after a full decode, a RenderScript context creation, a Gaussian blur and a copy back have finished, one after another.

The memory side is just as plain. A 4000 by 3000 photo decoded in the default ARGB_8888 config is 12,000,000 pixels at four bytes each, about 48 MB. `blurBitmap` then asks for an output of the same size. The code uses `Bitmap.createBitmap(bitmap)`, which the platform documents as returning an immutable bitmap that may be the very same object as its source. So the code either holds a second 48 MB buffer, or it wraps the same bitmap as both the input and the output of the blur and copies back into an immutable bitmap. Neither is what the method's comment promises, which is a blurred copy. Nothing is ever recycled, so the full-size bitmap stays alive as long as the ImageView holds it.

The background is blurred with radius 18, so full resolution buys nothing. I will decode with `inSampleSize`. I first do a bounds-only pass with `inJustDecodeBounds`, then keep doubling the sample size while either half-dimension still reaches the screen's width or height. I use "either" rather than "both" on purpose. With "both", a landscape photo on a portrait screen is not downsampled at all unless its half-height still reaches the screen's height.

Take 4000 by 3000 against a 1080 by 1920 screen. Under a "both" rule, 1500 is below 1920, so the sample stays at 1 and nothing is saved. Under the "either" rule, halves of 2000 and 1500 pass at sample 1 because 2000 reaches 1080. At sample 2 the checks are 1000 against 1080 and 750 against 1920, and both fail. The loop stops with sample 2 and decodes a 2000 by 1500 bitmap of 3,000,000 pixels, about 12 MB, a quarter of today's cost.

Since the result is at least as large as the screen in one dimension, the blurred background still fills the view reasonably, probably depending on the view's scale type. Powers of two are what the decoder honours cheaply, so I don't try to reach an exact target size.

The screen size comes from `getResources().getDisplayMetrics()`, read on the main thread and captured as final locals before the work is handed off. I considered scaling the bitmap to exact screen size with `createScaledBitmap` after decoding. That would still decode full size first, which is the very peak I want to avoid.

For threading I will use an `AsyncTask<String, Void, Bitmap>`. It is part of the platform the file already builds on, and it gives me a main-thread callback for `setImageBitmap`. `doInBackground` decodes the scaled bitmap, blurs it, and recycles the decoded source, since the blur always returns a new bitmap. `RenderScript.create(this)` works from a worker thread, so `blurBitmap` needs no change for that.

Moving the work out of `setupViews` lets the focus and keyboard code run right away. The preview simply stays empty until the bitmap arrives, or stays empty for good when the path can't be decoded. That matches today's empty-preview behaviour for a null decode.

Inside `blurBitmap` I replace `Bitmap.createBitmap(bitmap)` with an explicitly created mutable ARGB_8888 bitmap of the input's width and height. The output is then a real, writable second buffer. The `U8_4` element the intrinsic is created with expects four 8-bit channels. Callers might hand the method something else, since it is public, so a non-ARGB_8888 input is first copied to ARGB_8888, and that copy is recycled after the RenderScript objects are destroyed. The input passed in is never modified. The null check at the top stays, so a null input still yields null. The method's comment has to be rewritten, because its description of "the copy" no longer matches.

The scaled decoder returns null on a null path, and also when the bounds pass reports a non-positive width or height. That covers files that are missing or not images, mirroring `decodeFile` returning null today. It also sets `inPreferredConfig` to ARGB_8888, so the conversion branch in `blurBitmap` normally doesn't trigger on this path.

Lifetime is the main edge case that a background task brings in. If the user taps Done or Close while the blur is still running, the activity may be finishing when `onPostExecute` arrives. In that case I recycle the result instead of showing it. If the activity is destroyed first, for example on rotation, `onDestroy` calls `cancel(false)`. AsyncTask then delivers the result to `onCancelled(Bitmap)` rather than `onPostExecute`, and I recycle it there too. I use `cancel(false)` rather than interrupting the worker, because interrupting in the middle of a RenderScript call gains nothing and could leave native objects undestroyed.

After a rotation the recreated activity runs `setupViews` again and starts its own task, so the background is rebuilt. The typed text is restored by the EditText's own saved state, as it probably is today. `onDestroy` also clears the ImageView and recycles the bitmap it showed before calling through to `super`. A screen that is opened repeatedly therefore doesn't pile up 12 MB buffers waiting on the garbage collector.

The result contract stays exactly as it is. Close still finishes without `setResult`, so the caller sees RESULT_CANCELED. Done still hides the keyboard and returns RESULT_OK, with the typed text or the `app_name` string in "text". The launching code builds an explicit intent to this class, and its test checks only that class name, so neither is affected. I leave the container's visibility alone, since that belongs to a separate decision.

Two visible differences remain. The background appears a moment after the keyboard instead of before it. For photos much larger than the screen, the blur also looks somewhat stronger, because radius 18 now applies to fewer pixels relative to the screen. For a 4000 pixel wide photo sampled by 2, that is roughly twice the on-screen spread. I accept this for a backdrop whose only job is to be out of focus.

A test should pin down the sample-size rule with the example values. 4000 by 3000 against 1080 by 1920 must give 2, and an image already smaller than the screen must give 1. A null or undecodable path must produce a null bitmap. A bitmap passed to `blurBitmap` must come back as a different, mutable ARGB_8888 object of the same size, while the original stays unrecycled. Finishing the activity before the task completes must not throw, and must leave the preview unset.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,23 +30,28 @@
     ImageView closeButton, doneButton, previewImage;
     String imagePath;
     FrameLayout rootLayout;
+    // Builds the blurred background off the main thread; cancelled in onDestroy.
+    AsyncTask<String, Void, Bitmap> previewTask;
+    Bitmap previewBitmap;
 
     /**
-     * Blurs a copy of the bitmap with the RenderScript intrinsic Gaussian blur: the input and the
-     * copy are each wrapped in an Allocation, the blur writes into the output allocation, and that
-     * is copied back into the copy. A null input returns null, so the preview is simply left
-     * empty.
+     * Blurs a copy of the bitmap with the RenderScript intrinsic Gaussian blur: the input (converted
+     * to ARGB_8888 first if needed) and a new mutable bitmap of the same size are each wrapped in an
+     * Allocation, the blur writes into the output allocation, and that is copied back into the new
+     * bitmap. The passed bitmap is never modified. A null input returns null, so the preview is
+     * simply left empty. It may be called off the main thread.
      */
     public Bitmap blurBitmap(Bitmap bitmap){
         if(bitmap==null) return null;
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
+        Bitmap input = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap outBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
 
 
         android.renderscript.RenderScript rs = android.renderscript.RenderScript.create(this);
 
         //Intrinsic Gausian blur filter
 
-        android.renderscript.Allocation tmpIn = android.renderscript.Allocation.createFromBitmap(rs, bitmap);
+        android.renderscript.Allocation tmpIn = android.renderscript.Allocation.createFromBitmap(rs, input);
         android.renderscript.Allocation tmpOut = android.renderscript.Allocation.createFromBitmap(rs, outBitmap);
         // U8_4 means four 8-bit channels per pixel, matching the bitmaps wrapped above.
         android.renderscript.ScriptIntrinsicBlur theIntrinsic = android.renderscript.ScriptIntrinsicBlur.create(rs, android.renderscript.Element.U8_4(rs));
@@ -62,18 +69,45 @@
         tmpIn.destroy();
         tmpOut.destroy();
         rs.destroy();
+        // A converted input is our own copy, so it can go as soon as the blur is done.
+        if(input != bitmap) input.recycle();
 
         return outBitmap;
     }
+    /**
+     * Decodes the image at path no larger than needed for a reqWidth x reqHeight screen: the size
+     * keeps being halved with inSampleSize while either half still reaches the requested width or
+     * height. Returns null when the path is null or can't be decoded, as decodeFile does.
+     */
+    Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight){
+        if(path==null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0) return null;
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while(halfWidth / sampleSize >= reqWidth || halfHeight / sampleSize >= reqHeight){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @SuppressLint("WrongConstant")
     public void setupViews(){
 
         imagePath = getIntent().getStringExtra("img");
         previewImage=(ImageView)findViewById(R.id.previewBg);
-        // decodeFile returns null when the path can't be decoded, and blurBitmap passes that null
-        // on.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        previewImage.setImageBitmap(blurBitmap(bitmap));
+        // The blurred background is built off the main thread so the field and keyboard come up
+        // at once; the preview stays empty until it is ready, or for good if the path can't be
+        // decoded.
+        startPreviewTask(imagePath);
         textInput = (EditText) findViewById(R.id.textInput);
         textInput.requestFocus();
         textInput.setEnabled(true);
@@ -119,6 +153,43 @@
         });
     }
 
+    /**
+     * Decodes the image at screen resolution and blurs it on a worker thread, then shows it. A
+     * result that arrives while the screen is finishing, or after it was torn down, is recycled
+     * instead of shown.
+     */
+    void startPreviewTask(String path){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        previewTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                Bitmap source = decodeScaledBitmap(paths[0], width, height);
+                Bitmap blurred = blurBitmap(source);
+                // blurBitmap always returns a new bitmap, so the decoded source is no longer needed.
+                if(source!=null) source.recycle();
+                return blurred;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if(isFinishing()){
+                    if(result!=null) result.recycle();
+                    return;
+                }
+                previewBitmap = result;
+                previewImage.setImageBitmap(result);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                if(result!=null) result.recycle();
+            }
+        };
+        previewTask.execute(path);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,4 +200,16 @@
         setupViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A blur still running delivers to onCancelled, which recycles its result.
+        if(previewTask!=null) previewTask.cancel(false);
+        previewImage.setImageBitmap(null);
+        if(previewBitmap!=null){
+            previewBitmap.recycle();
+            previewBitmap=null;
+        }
+        super.onDestroy();
+    }
 }
